When generating a process PDF (request type 5) fails with an error code, the forward manager's listener is told and `currentProcessUUID` is cleared. When the same request fails with a text, the listener is told but `currentProcessUUID` keeps the value of a request that is already over. Both kinds of failure should leave the manager in the same state. The two paths drifted because the handling of types 1, 4, 5, 10 and geolocation is written out separately for each, so it should be maintained once. Codes, log texts and all other notifications must stay as they are.

A request can end badly in two ways here: `onError` receives an integer code, and `onFailure` receives a text. For request type 5 the two methods do not agree. `onError` logs, calls `onFailed()` on the manager's own callback and then sets `currentProcessUUID` to null. `onFailure` logs and calls `onFailed()`, but it never touches `currentProcessUUID`.

From the listener's side both outcomes are the same, because `onFailed()` takes no argument. The only lasting difference is the state left in `ProcessForwardManager`. I have not found a reason in these branches for keeping the identifier after a text failure, since the request is just as finished as after an error code. Code that reads `currentProcessUUID` later probably takes it to mean that a process is still being worked on, so a stale value is misleading.

Two inputs show the difference. Suppose the manager holds a non-null `currentProcessUUID` and `onError` arrives with 486. The log ends in "error = 486", `onFailed()` runs, and the field becomes null. If `onFailure` arrives with "timeout" instead, the log reads "GenerateProcessPdf request Failed. timeout" and `onFailed()` runs, but the field still holds the old value. After the change the second case also ends with null, and its log text and `onFailed()` call are unchanged.

The smallest fix would be to assign null in the type 5 branch of `onFailure`. That cures the symptom, but it leaves the cause in place. Types 1, 4, 5, 10 and the geolocation branch each exist as two near copies, one per method, and nothing keeps a pair in step. Type 5 is the pair that has already drifted. I prefer to give each of these pairs one private function that both methods call.

The opposite approach would be to send `onError` and `onFailure` through one common method for every type. I decide against it because some listeners really do receive different calls. Types 2 and 3 get `onErrorCode(error)` in one method and `onFailure(data)` in the other. A merged method would have to carry both an optional code and an optional text and then branch on them again, which is harder to read than two short `when` statements. Only the types whose listener sees the same kind of call on both paths belong in shared functions.

The log texts differ between the paths, and I want to keep them exactly. Each shared function that logs therefore takes the finished message as a parameter, while the tag pair, the category and the log level live inside the function. The `when` branch then shows only what is specific to its path, which is the message and sometimes a code. The log call still comes before the cast of `callback`, so a callback of the wrong class still produces the log entry before the `ClassCastException`.

Type 1 has a deliberate difference that must survive. `onError` reports a `MyBusinessError` with code 3, and `onFailure` reports one with code 2, both with the same message text. `failReadSynchronization` therefore takes the code as its argument. The function passes an `Int` variable where the constructor receives a literal today, so that parameter has to be an `Int`. It very probably is, but the compiler has to confirm it.

Type 4 passes 1 to `notifyFailure` on both paths, so the shared function can hold that value itself. `DuplicateValueManager` passes itself as the callback for this type, so the non-nullable cast fits its caller and I leave it strict. The manager still cannot distinguish an error from a failure. Changing that would give it a value it does not get today, which is outside this task.

For type 10 both paths hand the loader the same fixed text, and only the short log message differs, "error" against "fail". The lookup of the loader through `DataProvider` is also repeated in the success branch, so I move it into `conversationLoader` and use it in all three places. The nullable casts have to stay nullable, because the web chat code creates this callback with a null callback and type 10. With null, the lookup gives null and the call is skipped, exactly as now.

The geolocation branch is the `else` case, where a coroutine waits on a `CompletableDeferred`. Success completes it with null, an error completes it with a `GeolocationError` carrying the received code, and a text failure uses the fixed code 8. An error of 404 therefore still arrives as 404, and a failure text "timeout" still arrives as code 8. The ambiguity between a text failure and a real error 8 remains, since I am not changing any codes.

All three geolocation outcomes currently cast `callback` to `CompletableDeferred<GeolocationError?>` twice in a row. The second cast does nothing, because it names the same type as the first. `completeGeolocation` performs the cast once, and the unchecked generic cast is suppressed only there. A null callback or one of another class still throws, as the existing comment in the success branch says.

The order inside the type 5 function matters. I keep the order that `onError` has today, with `onFailed()` first and the reset second, so a listener that reads `currentProcessUUID` during the call still sees the value on both paths. The drawback is that a listener which starts a new process from inside `onFailed()` would have its new value overwritten. That is already true for error codes, and it now holds for text failures too. Whether any listener does this still has to be checked, but reversing the order would change the path that works today.

The comments need the same care as the code. The note at type 5 in `onError` says that `onFailure` leaves `currentProcessUUID` unchanged, which becomes false, so it has to go. The file header and the description of `onFailure` should say which types share their handling, so that someone adding a request type knows where its failure handling belongs. The `requestType` numbers and the constructor stay as they are, so the task that creates this callback with its manager and type 5 needs no change.

A test should first pin down the type 5 case: set `currentProcessUUID`, call `onFailure` with a text, and expect one `onFailed()` call and a null field, then expect the same after `onError`. Beyond that it should hold the differences that must not be flattened: codes 3 and 2 for type 1, and the received code against 8 for geolocation. A type 10 callback built with null should pass through all three methods without throwing. Those checks do not cover every place where sharing the code could change a result by accident, since type 4 and the log texts are left out.

@@ -6,6 +6,9 @@
  * are listed explicitly. Every other value treats the callback as a CompletableDeferred that a
  * waiting coroutine reads: it is completed with null on success and with a GeolocationError
  * otherwise.
+ *
+ * Types 1, 4, 5, 10 and the geolocation branch treat an error code and a failure text alike, apart
+ * from the code or log text. Each of them has one private function that onError and onFailure share.
  */
 package app.beacon
 
@@ -214,7 +217,7 @@
                     "SYNC",
                     "msg"
                 )
-                ((callback as DataProvider?)?.loader as ILoadMessages?)?.onSuccess()
+                conversationLoader()?.onSuccess()
             }
             else -> {
                 // Any type outside 0 to 10, negatives included, lands here. The callback must be a
@@ -225,8 +228,8 @@
                     "GEOLOCATION",
                     "list of tracked participant sent successfully !"
                 )
-                // hands the result (null on success) to the waiting caller
-                ((callback as CompletableDeferred<GeolocationError?>) as CompletableDeferred<GeolocationError?>).complete(null)
+                // null tells the waiting caller that the request succeeded
+                completeGeolocation(null)
             }
         }
     }
@@ -247,41 +250,15 @@
             }
             // On error, type 1 reports a MyBusinessError with code 3, while onFailure below uses
             // code 2. The message text is the same in both.
-            1 -> {
-                (callback as OperationListener<*>?)?.error(
-                    MyBusinessError(
-                        3,
-                        "An error occurred while synchronizing read notification.",
-                        null
-                    )
-                )
-            }
+            1 -> failReadSynchronization(3)
             2 -> (callback as SettingsRequestCallback?)?.onErrorCode(error)
             3 -> (callback as SettingsRequestCallback?)?.onErrorCode(error)
-            // notifyFailure receives 1 on both the error and the failure path, so the manager
-            // cannot tell them apart.
-            4 -> {
-                Logger.e(
-                    Pair.create("ProcessDuplicationValueManager", "sendProcessDuplicateValuesRequest"),
-                    "MY_BUSINESS_PROCESS",
-                    "Error on sending Process Duplicate Values Request= $request error = $error"
-                )
-                (callback as DuplicateValueManager).notifyFailure(1)
-            }
-            // On error, type 5 notifies the manager's own listener and resets currentProcessUUID
-            // to null. onFailure below only notifies and leaves currentProcessUUID unchanged.
-            5 -> {
-
-                Logger.e(
-                    Pair.create("ProcessForwardManager", "sendGenerateProcessPdfRequest"),
-                    "MY_BUSINESS_PROCESS",
-                    "Error on sending GenerateProcessPdf request = $request error = $error"
-                )
-                (callback as ProcessForwardManager).apply {
-                    this.callback?.onFailed()
-                    currentProcessUUID = null
-                }
-            }
+            4 -> failDuplicateValues(
+                "Error on sending Process Duplicate Values Request= $request error = $error"
+            )
+            5 -> failProcessPdf(
+                "Error on sending GenerateProcessPdf request = $request error = $error"
+            )
             6 -> {
                 // only the callback type is checked
                 callback as BaseTask
@@ -309,35 +286,17 @@
             }
             // Error and failure both pass the same fixed text to the loader's onError, and the
             // code or failure text is not forwarded.
-            10 -> {
-                Logger.d(
-                    Pair.create("MessagingSyncManager", "sendConversationListRequest"),
-                    "SYNC",
-                    "error"
-                )
-                ((callback as DataProvider?)?.loader as ILoadMessages?)
-                    ?.onError("An error has been occurred when trying to load conversation!")
-            }
-            else -> {
-                Logger.e(
-                    Pair.create("GeolocationSipHelper", "sendSubscriberDataUpdateRequest"),
-                    "GEOLOCATION",
-                    "list subscriber not sent --> error =$error"
-                )
-                // The SIP error code becomes the GeolocationError code, so the awaiting coroutine
-                // receives the original number.
-                val geolocationError = GeolocationError(
-                    error,
-                    "An error has occurred when try to track participants"
-                )
-                ((callback as CompletableDeferred<GeolocationError?>) as CompletableDeferred<GeolocationError?>).complete(geolocationError)
-            }
+            10 -> failConversationLoad("error")
+            // The SIP error code becomes the GeolocationError code, so the awaiting coroutine
+            // receives the original number.
+            else -> failGeolocation(error, "list subscriber not sent --> error =$error")
         }
     }
 
     /**
      * The failure path carries a text instead of an integer code. Listeners with an onFailure
-     * method receive that text, while the others either log it or map it to a fixed code.
+     * method receive that text, while the others either log it or map it to a fixed code. Types 1,
+     * 4, 5, 10 and the geolocation branch end in the same private functions as in onError.
      */
     override fun onFailure(data: String) {
         when (requestType) {
@@ -351,33 +310,11 @@
             }
             // Type 1 wraps a failure as MyBusinessError code 2, which separates it from the code 3
             // used by onError.
-            1 -> {
-                (callback as OperationListener<*>?)?.error(
-                    MyBusinessError(
-                        2,
-                        "An error occurred while synchronizing read notification.",
-                        null
-                    )
-                )
-            }
+            1 -> failReadSynchronization(2)
             2 -> (callback as SettingsRequestCallback?)?.onFailure(data)
             3 -> (callback as SettingsRequestCallback?)?.onFailure(data)
-            4 -> {
-                Logger.e(
-                    Pair.create("ProcessDuplicationValueManager", "sendProcessDuplicateValuesRequest"),
-                    "MY_BUSINESS_PROCESS",
-                    "send ProcessDuplicateValuesRequest request Failed. $data"
-                )
-                (callback as DuplicateValueManager).notifyFailure(1)
-            }
-            5 -> {
-                Logger.e(
-                    Pair.create("ProcessForwardManager", "sendGenerateProcessPdfRequest"),
-                    "MY_BUSINESS_PROCESS",
-                    "GenerateProcessPdf request Failed. $data"
-                )
-                (callback as ProcessForwardManager).callback?.onFailed()
-            }
+            4 -> failDuplicateValues("send ProcessDuplicateValuesRequest request Failed. $data")
+            5 -> failProcessPdf("GenerateProcessPdf request Failed. $data")
             6 -> {
                 // only the callback type is checked
                 callback as BaseTask
@@ -401,29 +338,83 @@
                 )
                 (callback as ProviderDelegate?)?.onFailure(data)
             }
-            10 -> {
-                Logger.d(
-                    Pair.create("MessagingSyncManager", "sendConversationListRequest"),
-                    "SYNC",
-                    "fail"
-                )
-                ((callback as DataProvider?)?.loader as ILoadMessages?)
-                    ?.onError("An error has been occurred when trying to load conversation!")
-            }
-            else -> {
-                Logger.e(
-                    Pair.create("GeolocationSipHelper", "sendSubscriberDataUpdateRequest"),
-                    "GEOLOCATION",
-                    "list subscriber not sent --> failure = $data"
-                )
-                // A failure brings no code, so the fixed code 8 is used. The awaiting coroutine
-                // cannot tell it from an onError call that also reported 8.
-                val geolocationError = GeolocationError(
-                    8,
-                    "An error has occurred when try to track participants"
-                )
-                ((callback as CompletableDeferred<GeolocationError?>) as CompletableDeferred<GeolocationError?>).complete(geolocationError)
-            }
+            10 -> failConversationLoad("fail")
+            // A failure brings no code, so the fixed code 8 is used. The awaiting coroutine
+            // cannot tell it from an onError call that also reported 8.
+            else -> failGeolocation(8, "list subscriber not sent --> failure = $data")
         }
     }
+
+    /** Type 1: reports a [MyBusinessError] with the given [code]; a null listener is skipped. */
+    private fun failReadSynchronization(code: Int) {
+        (callback as OperationListener<*>?)?.error(
+            MyBusinessError(
+                code,
+                "An error occurred while synchronizing read notification.",
+                null
+            )
+        )
+    }
+
+    /**
+     * Type 4: notifyFailure receives 1 on both the error and the failure path, so the manager
+     * cannot tell them apart.
+     */
+    private fun failDuplicateValues(logMessage: String) {
+        Logger.e(
+            Pair.create("ProcessDuplicationValueManager", "sendProcessDuplicateValuesRequest"),
+            "MY_BUSINESS_PROCESS",
+            logMessage
+        )
+        (callback as DuplicateValueManager).notifyFailure(1)
+    }
+
+    /**
+     * Type 5: notifies the manager's own listener, then resets currentProcessUUID, because the
+     * request is over whichever way it failed.
+     */
+    private fun failProcessPdf(logMessage: String) {
+        Logger.e(
+            Pair.create("ProcessForwardManager", "sendGenerateProcessPdfRequest"),
+            "MY_BUSINESS_PROCESS",
+            logMessage
+        )
+        (callback as ProcessForwardManager).apply {
+            this.callback?.onFailed()
+            currentProcessUUID = null
+        }
+    }
+
+    /** Type 10: the loader of the provider passed as callback, or null if either is missing. */
+    private fun conversationLoader(): ILoadMessages? =
+        (callback as DataProvider?)?.loader as ILoadMessages?
+
+    /** Type 10: hands the loader a fixed text; [logMessage] is only logged. */
+    private fun failConversationLoad(logMessage: String) {
+        Logger.d(
+            Pair.create("MessagingSyncManager", "sendConversationListRequest"),
+            "SYNC",
+            logMessage
+        )
+        conversationLoader()
+            ?.onError("An error has been occurred when trying to load conversation!")
+    }
+
+    /** Geolocation: completes the waiting coroutine with an error that carries [code]. */
+    private fun failGeolocation(code: Int, logMessage: String) {
+        Logger.e(
+            Pair.create("GeolocationSipHelper", "sendSubscriberDataUpdateRequest"),
+            "GEOLOCATION",
+            logMessage
+        )
+        completeGeolocation(
+            GeolocationError(code, "An error has occurred when try to track participants")
+        )
+    }
+
+    /** Geolocation: hands [result] to the waiting coroutine; null means success. */
+    @Suppress("UNCHECKED_CAST")
+    private fun completeGeolocation(result: GeolocationError?) {
+        (callback as CompletableDeferred<GeolocationError?>).complete(result)
+    }
 }
